The reorder callback for the material center list always turns long-press dragging on and touch swipes off, and the host screen cannot change either. A screen that wants a read-only list, or a locked "view" mode with an "edit" mode toggled at run time, has no way to stop rows being picked up. A list that should let people swipe a row away cannot use the swipe handling the callback already has. Both behaviours should be choosable when the callback is created and changeable later. The current defaults stay as they are for existing callers.

Today `isLongPressDragEnabled` returns a literal `true` and `isItemViewSwipeEnabled` returns a literal `false`. The only way the class is built is through the one-argument constructor that stores the `ItemTouchAdapter`. The class already carries a full swipe path: `getMovementFlags` declares START and END swipe flags for non-grid layouts, `onSwiped` forwards the position to `adapter.onItemDismiss`, `onChildDraw` fades the row while it moves sideways, and `clearView` restores the alpha. The javadoc above `isItemViewSwipeEnabled` admits that all of this only matters for swipes started in code with `ItemTouchHelper.startSwipe`. So the swipe path exists but cannot be reached by touch, and dragging cannot be switched off. Both gaps come from the two hard-coded returns.

The callback needs two pieces of state, `longPressDragEnabled` and `itemViewSwipeEnabled`. The two query methods should return them. These fields cannot be final, because a screen that switches between viewing and editing has to flip them after the `ItemTouchHelper` is attached. `ItemTouchHelper` asks the callback on every long press and every touch move, so a plain setter takes effect on the next gesture. The helper does not need to be rebuilt.

I keep the existing `SimpleItemTouchHelperCallback(ItemTouchAdapter)` constructor and have it delegate to a new three-argument constructor with `true` and `false`. That keeps the settings screen, which builds the callback with just its list adapter, behaving exactly as before. The new constructor takes the adapter plus both flags, so a caller that knows its mode up front does not need a follow-up setter call. I also add `setLongPressDragEnabled` and `setItemViewSwipeEnabled` for run-time changes. I considered making the class abstract or asking callers to subclass and override the two methods. That pushes boilerplate onto every screen for what is a pair of booleans, and the settings screen would have to change. A constructor plus setters is the smallest surface that covers both uses.

The `getMovementFlags` logic stays unchanged. For a `GridLayoutManager` the swipe flags stay 0, so turning swipes on does nothing in a grid. This is deliberate, because a horizontal swipe there would fight the LEFT and RIGHT drag directions. For any other layout manager, START and END are already declared, so turning swipes on immediately lets a sideways fling reach `onSwiped`. Two comments become inaccurate and have to be mended. The javadoc on `isItemViewSwipeEnabled` must stop saying that touch swipes are off, and should say that they are off unless enabled, and that a grid never swipes. The comment in `getMovementFlags` should say that the declared swipes are only reachable by touch once swipes are enabled.

For an example, take the default one-argument constructor. It gives `isLongPressDragEnabled() == true` and `isItemViewSwipeEnabled() == false`, both now and after the change, so a long press still starts a drag and `onMove` still calls `adapter.onItemMove` for same-type targets. Now take the new constructor with `false` and `true` on a linear list. A long press no longer picks a row up. A sideways drag of 270 px on a 1080 px row draws it at alpha 0.75 through the existing `onChildDraw` arithmetic. When the swipe completes, `onSwiped` calls `adapter.onItemDismiss` with that row's adapter position. `clearView` then puts alpha back to `FULL_ALPHA` for the recycled holder.

There are a few edge cases. With both flags false, the helper is inert for touch, which is exactly what a read-only mode wants. Code-started drags and swipes through `startDrag` and `startSwipe` still work, since those bypass the two query methods. Toggling a flag in the middle of a gesture does not cancel the gesture already in progress. The new value applies from the next touch, which seems right for a mode switch. Enabling swipes relies on the adapter's `onItemDismiss` really removing the item and notifying the view. That is probably already implemented, since the interface requires it, but it still has to be checked before a screen turns swipes on.

Nothing outside this class needs to change. The public constant, the method signatures used by `ItemTouchHelper`, and the one-argument constructor keep their meaning.

A test should pin down several things. The one-argument constructor reports drag on and swipe off. The three-argument constructor reports exactly what it is given. Each setter changes only its own query result. `getMovementFlags` returns the same value whatever the flags are, for both a grid and a linear layout manager.

@@ -14,25 +14,50 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float FULL_ALPHA = 1.0f;
     private final ItemTouchAdapter adapter;
+    // Read by ItemTouchHelper on every gesture, so changing them takes effect on the next touch.
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press picks a row up for dragging
+     * @param itemViewSwipeEnabled whether a touch swipe can dismiss a row (never in a grid)
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     /**
-     * Touch swipes are off, so the swipe flags in getMovementFlags and onSwiped only matter for
-     * swipes started in code with ItemTouchHelper.startSwipe.
+     * Touch swipes are off unless enabled; while off, the swipe flags in getMovementFlags and
+     * onSwiped only matter for swipes started in code with ItemTouchHelper.startSwipe. A grid
+     * declares no swipe flags, so it never swipes either way.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
     }
 
     /**
@@ -41,7 +66,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid allows drags toward any neighbour and no swipe; any other layout manager drags up
-        // or down and declares start or end swipes.
+        // or down and declares start or end swipes, which touch reaches only once swipes are
+        // enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
